The bottom tab items for home and about repeat their label text as the icon's content description. A screen reader therefore announces each tab name twice, once for the icon and once for the text under it. The icon should count as decorative next to its label, so each tab is announced once. The visible layout and styling of the tabs must stay exactly as they are.

When their skip check lets them run, homeBody and aboutBody each emit two children. They call IconComponents.Icon_ww6aTOc_3 with the tab's icon, then TextComponents.Text_Nvy7gAk with the tab's label at 12 sp. The second argument to the icon call is the content description. In both bodies it is the same string literal as the text below it: "\u9996\u9875" for home and "\u5173\u4e8e" for about. The comment in homeBody even says the icon "uses the same string as the label beneath it". For sighted users this changes nothing, because the description is never drawn. Accessibility services are a different case. They read the icon's description and then the text node, so every tab is spoken twice. The text node already carries the name, so the description on the icon only adds noise.

The usual remedy for an icon that sits beside a text label is to give it no description and treat it as decorative. I am passing null in that slot for both icons and leaving the text calls as they are. I considered the other direction: keep the description on the icon and hide the text from semantics. The text calls offer no obvious way to do that with the arguments already in use, and the text is the element users actually read, so it should stay the announced one. I also considered pulling the icon-plus-label pair into a shared helper, since the two bodies are nearly identical. The icons come from different sources, though: IconVectors.homeIcon() and IconGraphics.aboutIcon(). I would have to guess a common parameter type, and that is not worth the risk for this fix.

The changed mask passed to the icon call stays at 48. That bit pattern marks the description argument as static, and a null literal is just as static as a string literal. The trailing 4 default mask and the tint read from LocalColors.CONTENT are unchanged. descriptionBody draws only text, so it is not involved. The comments above both icon calls have to be rewritten, because the homeBody one would otherwise claim the icon shares the label string.

Take changed = 0. Then (0 & 0x11) != 16 holds and shouldRun is true. Today that produces an icon described as "\u9996\u9875" followed by a text node reading "\u9996\u9875". Afterwards it produces an icon with no description and the same text node. With changed = 16, shouldRun is false and shouldExecute can decline. In that case skipGroup runs in both versions and nothing is emitted, so the skip path behaves exactly as before.

The recorder test composes homeContent and aboutContent into child node lists. It probably deserves a case asserting that the icon node's content description is null, and that the label string appears exactly once among the children of each tab. If an existing assertion expects the description to equal the label, it will need to follow the new behaviour. The tab rendering in SettingsActivity only invokes these blocks, so it needs no change.

@@ -64,9 +64,10 @@
       int forceFlag = changed & 1;
       ComposeContextImpl composer = (ComposeContextImpl) context;
       if (composer.shouldExecute(forceFlag, shouldRun)) {
-         // The icon takes its tint from the CONTENT composition local and uses the same string as
-         // the label beneath it, which is drawn at 12 sp.
-         IconComponents.Icon_ww6aTOc_3(IconVectors.homeIcon(), "\u9996\u9875", null, ((ColorHolder) composer.readLocal(LocalColors.CONTENT)).value, composer, 48, 4);
+         // The icon takes its tint from the CONTENT composition local. It carries no content
+         // description of its own: the label beneath it, drawn at 12 sp, already names the tab, and
+         // repeating that string on the icon makes accessibility services announce the tab twice.
+         IconComponents.Icon_ww6aTOc_3(IconVectors.homeIcon(), null, null, ((ColorHolder) composer.readLocal(LocalColors.CONTENT)).value, composer, 48, 4);
          TextComponents.Text_Nvy7gAk("\u9996\u9875", null, 0L, null, TextUnits.spFromInt(12), null, null, null, 0L, null, null, 0L, 0, false,
                0, 0, null, null, composer, 24582, 0, 262126);
       } else {
@@ -81,8 +82,9 @@
       int forceFlag = changed & 1;
       ComposeContextImpl composer = (ComposeContextImpl) context;
       if (composer.shouldExecute(forceFlag, shouldRun)) {
-         // Same layout as the home body, using the about icon and its own label string.
-         IconComponents.Icon_ww6aTOc_3(IconGraphics.aboutIcon(), "\u5173\u4e8e", null, ((ColorHolder) composer.readLocal(LocalColors.CONTENT)).value, composer, 48, 4);
+         // Same layout as the home body, using the about icon and its own label string; the icon is
+         // left without a content description so the label is the only thing announced.
+         IconComponents.Icon_ww6aTOc_3(IconGraphics.aboutIcon(), null, null, ((ColorHolder) composer.readLocal(LocalColors.CONTENT)).value, composer, 48, 4);
          TextComponents.Text_Nvy7gAk("\u5173\u4e8e", null, 0L, null, TextUnits.spFromInt(12), null, null, null, 0L, null, null, 0L, 0, false,
                0, 0, null, null, composer, 24582, 0, 262126);
       } else {
